CommandIcons holds the scene setup lists (conditions, subConditions and commands), but there is no way to ask it for an entry by its key. Every caller that needs one entry must walk the three lists itself and then decide whether to use that entry's iconKey or key when fetching the icon. Please let a CommandIcons instance find a scene setup entry by key across all three lists, and give the icon for such an entry, preferring its iconKey. A list missing from the JSON must not break the lookup, and getIconRes must behave exactly as it does now.

Today the class does two separate jobs. The static getIconRes maps a string to a drawable id through a switch, with car_arrow_right as the default. The three public List<ItemInfo> fields hold scene setup data that CarSetupDialog reads from assets/Scenography.json, probably through Gson, since it builds a TypeToken<CommandIcons>. Nothing connects the two. When code holds only a key and wants the matching entry or its picture, it has to loop over conditions, subConditions and commands on its own, and then choose between the entry's key and its iconKey.

That choice is where callers can go wrong. CommandAdapter passes both itemInfo.key and itemInfo.iconKey to getIconRes in different places. SimpleIconAdapter uses only key and TitledIconAdapter uses only iconKey. So "the icon of this entry" has no single meaning in the code. A lookup on the instance that holds the lists is the natural place to settle it: find the entry, use its iconKey when one is set, and otherwise fall back to the key.

I will add an instance method findItem(String key). It searches conditions first, then subConditions, then commands, and returns the first ItemInfo whose key equals the argument, or null if none does. I considered building a map from key to entry when the config loads. The instance is filled by reflection from JSON, though, and the lists are public and can change afterwards, so a cached index could go stale without anyone noticing. The lists are short setup data, so a linear scan costs nothing worth caching. To keep a single loop instead of three copies, I will iterate over Arrays.asList(conditions, subConditions, commands), which needs a java.util.Arrays import. The per-list scan goes into a private static helper, findIn.

Next to it I will add getItemIconRes(String key). It calls findItem, and if the entry exists and has a non-null iconKey, it returns getIconRes(item.iconKey). In every other case it returns getIconRes(key), so a key that appears in no list still resolves the same way the static method does. I am deliberately leaving getIconRes, its switch and its cases untouched. All adapters rely on its exact results, including the shared close_guard drawable for both guard keys and the default branch.

There are several edge cases. A JSON file that leaves out one of the arrays leaves that field null after parsing, so findIn returns null for a null list instead of iterating it. A null element inside a list is skipped. findItem(null) returns null straight away, so it never calls equals on null. getItemIconRes(null), however, ends in getIconRes(null) and throws NullPointerException, the same as the static method documents. I will state that in the javadoc rather than invent a different result. Duplicate keys resolve to the first match in search order, so a condition beats a command with the same key. I will document that order.

Here are two examples. Suppose commands contains an entry with key "command_open_guard" and iconKey "command_lock". getItemIconRes("command_open_guard") returns R.drawable.command_lock, whereas the only call available today, getIconRes("command_open_guard"), returns R.drawable.command_close_guard. Now suppose the key "location_gym" appears in no list. findItem returns null and getItemIconRes falls back to getIconRes("location_gym"), which is R.drawable.car_arrow_right, exactly as today.

Some comments have to follow. The file header says the class maps keys to drawables and holds three lists. I will add that an instance can now look up entries and resolve their icon, preferring iconKey. The comment on the fields will note that a list absent from the JSON stays null and is skipped by the lookup. The getIconRes javadoc will point to getItemIconRes for entries of the lists. None of the existing statements become false.

Callers see no change. The three fields keep their names and types, getIconRes keeps its signature and results, and every adapter line still compiles and gets the same drawable. The new methods use only ItemInfo's key and iconKey, which the adapters already read from outside the package, plus java.util.

A test should cover these points. It should check the search order when the same key appears in conditions and commands. It should check that an entry's iconKey takes precedence and that the key is used when iconKey is null. It should check the fallback for a key in no list. It should check that a config with subConditions set to null still finds entries in commands. Finally, it should check that findItem(null) returns null, while getItemIconRes(null) throws NullPointerException just like getIconRes(null).

@@ -3,19 +3,54 @@
  * for scene setup. CommandAdapter, SimpleIconAdapter and TitledIconAdapter pass either an item's
  * key or its iconKey to getIconRes and show the returned id in an ImageView. Keys that match no
  * case still produce a usable image through the default branch, so adapters never need to check
- * the result.
+ * the result. An instance can also look up a scene setup entry by key across its three lists
+ * and resolve that entry's icon, preferring the entry's iconKey over its key.
  */
 package app.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.R;
 
 public class CommandIcons {
-    /** The scene setup lists that CarSetupDialog reads from assets/Scenography.json. */
+    /**
+     * The scene setup lists that CarSetupDialog reads from assets/Scenography.json. A list that
+     * the JSON leaves out stays null; findItem and getItemIconRes skip it.
+     */
     public List<ItemInfo> conditions;
     public List<ItemInfo> subConditions;
     public List<ItemInfo> commands;
+
+    /**
+     * Returns the first entry whose key equals the given key, searching conditions, then
+     * subConditions, then commands. Returns null when no entry matches or the key is null.
+     */
+    public ItemInfo findItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (List<ItemInfo> list : Arrays.asList(conditions, subConditions, commands)) {
+            ItemInfo match = findIn(list, key);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable id for the entry with the given key. When that entry has an iconKey,
+     * the icon of the iconKey is returned; otherwise, and for keys that no list contains, the
+     * key itself goes to getIconRes. A null key throws NullPointerException, as getIconRes does.
+     */
+    public int getItemIconRes(String key) {
+        ItemInfo item = findItem(key);
+        if (item != null && item.iconKey != null) {
+            return getIconRes(item.iconKey);
+        }
+        return getIconRes(key);
+    }
 
     /**
      * Returns a drawable id for every non-null title: known keys get their own icon, and anything
@@ -23,6 +58,7 @@
      * R.drawable.location_home, while "location_gym" gives R.drawable.car_arrow_right. A null
      * title throws NullPointerException, because a Java switch on a String dereferences it.
      * Matching is exact and case-sensitive, so "Command_lock" takes the default.
+     * To resolve the icon of an entry in the scene setup lists by its key, use getItemIconRes.
      */
     public static int getIconRes(String title) {
         switch (title) {
@@ -75,4 +111,17 @@
         }
     }
 
+    /** Scans one scene setup list for an entry with the given non-null key; a null list has none. */
+    private static ItemInfo findIn(List<ItemInfo> list, String key) {
+        if (list == null) {
+            return null;
+        }
+        for (ItemInfo item : list) {
+            if (item != null && key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
